The notification body and document calls, getBody and getAttrDoc, take a display type, but they only work reliably when callers pass the exact lowercase strings this class defines: text/plain, text/html or text/dm. Callers often write the same type in another form, such as "TEXT/HTML", " text/html " or "text/html; charset=UTF-8". These variants go through as they are, and the rendering the caller asked for is probably not honoured. Both calls should accept these common variants of the three known types. Any other display type should still pass through exactly as given.

Today getBody and getAttrDoc hand their dispType argument straight to WFNotificationAPI.getBody and WFNotificationAPI.getAttrDoc. The comment in getAttrDoc says so: dispType is forwarded unchanged and this class does not interpret it. The class does, though, publish three constants for the display types it expects: doc_text as "text/plain", doc_html as "text/html" and doc_attach as "text/dm". Those constants are the only place where the class says which values mean something.

The weakness is in the gap between those constants and what callers actually write. A display type looks like a MIME type, and MIME types are case-insensitive and can carry parameters. A caller building a web page may pass "TEXT/HTML", or forward a content type it received elsewhere, such as "text/html; charset=UTF-8". A value read from configuration may have stray whitespace. The procedures behind WFNotificationAPI most likely compare the display type as an exact string. If so, none of these variants matches, and the call falls back to whatever the procedure does for an unknown type, probably plain text. A caller asking for HTML would then get a plain-text body and see no error. That is a real fault in this class's own job, which is to be the Java entry point for reading notification content.

I want the two calls that take a display type to recognise the three known types in any of these common spellings and to pass on the canonical constant. I will do this in one private helper used by both getBody and getAttrDoc, so the two cannot drift apart. The helper trims the value and cuts off everything from the first semicolon, which removes MIME parameters. It trims again, lowercases with Locale.ENGLISH and compares the result with doc_text, doc_html and doc_attach. On a match it returns the constant itself. If nothing matches, it returns the caller's original string untouched.

That last rule matters. The PL/SQL side may well support display types this class does not list, and callers may rely on passing them. Rewriting an unknown value, even by only lowercasing or trimming it, could break such a caller. So only the three types this class already names are canonicalised, and everything else reaches WFNotificationAPI byte for byte as today. A null dispType also goes through as null. The helper checks for null only so that it does not throw before trim; whatever the lower layer does with null today stays the same.

I use Locale.ENGLISH instead of the default locale for lowercasing on purpose. With a Turkish default locale, "TEXT/HTML".toLowerCase() turns the capital I into a dotless i, so the value would never match "text/html". A fixed locale keeps the result independent of the server's settings. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

I thought about the stricter choice of rejecting unknown display types, or mapping them to doc_text. Both would change results for callers who pass valid types that this class simply does not list, and the task is to repair the known types, not to narrow what is accepted. I also thought about pushing the normalisation down into WFNotificationAPI. That class is shared and I would rather not change its contract from here. This class is where the constants live, and this is the public surface that callers use.

Two examples show the effect. A call to getBody(ctx, nid, "TEXT/HTML") now forwards "TEXT/HTML" to WFNotificationAPI.getBody. With the helper, the value is trimmed (no change), has no semicolon, and lowercases to "text/html", which equals doc_html, so doc_html is forwarded. A call to getAttrDoc(ctx, nid, "DOC", " text/html; charset=UTF-8 ") now forwards that whole string. With the helper, the trimmed value is cut at the semicolon to "text/html", which is already lowercase and matches doc_html, so "text/html" is forwarded.

A contrasting case is getBody(ctx, nid, "application/pdf"). The helper reduces it to "application/pdf", which matches none of the three constants, so it returns the original argument and the call behaves exactly as it does now. The same holds for "  " or "": after trimming, the empty string matches nothing, and the original value is passed on unchanged. An exact "text/plain" matches doc_text and is returned as doc_text. That is equal to what the caller passed, so well-formed callers see no difference at all.

A few places besides the two method bodies need attention. The comment in getAttrDoc saying the class does not interpret dispType becomes false, so I will replace it with a short note on what is normalised and what is not. The javadoc of both methods should say which spellings are accepted, and getAttrDoc's javadoc has no @return line, which I will add while I am there. The three constants should gain javadoc, because they now act as the canonical forms that variants are mapped to and callers should know that. Their names and values stay exactly the same, since other code and the stored procedures depend on them.

The other public methods are left alone. None of them takes a display type, and nothing else in the class reads doc_text, doc_html or doc_attach. Existing callers of getNotifications, getSubject, setAttrText, respond, addAttr and getAttrInfo therefore compile and behave as before. That includes the case where getAttrInfo returns null for a freshly added attribute with no value.

The helper is private and static so that it adds no new public name. It sits at the end of the class, out of the way of the public methods that callers read. It does not cache anything or touch the WFContext, because it is a pure string mapping.

A test should pin down the mapping itself, through getBody or getAttrDoc against a notification whose body differs by display type. The body fetched with "TEXT/HTML" should equal the one fetched with "text/html". The body fetched with "text/html; charset=UTF-8" should also equal the "text/html" one, as should one fetched with padded whitespace. A further case should check that an unrecognised display type still produces the same result as before, so that nobody later makes the helper lowercase everything. If the test runs where the default locale can be changed, it is worth running the uppercase case under a Turkish default locale to guard the Locale.ENGLISH choice.

One remaining thing to check is whether the procedures behind WFNotificationAPI already do their own case-insensitive comparison. If they do, this change is harmless for the case variants and still needed for the parameter and whitespace variants. Either way the canonical constants are what those procedures are written against, so sending exactly those values is the safest thing this class can do.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.wf.engine;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import oracle.apps.fnd.wf.WFContext;
 import oracle.apps.fnd.wf.WFTwoDArray;
@@ -13,8 +14,27 @@
 public class NotificationAPI 
 {
   public static final String RCS_ID = "$Header: NotificationAPI.java 26.2 2005/02/09 21:54:59 rroe ship $";
+/**
+ * display type for plain text rendering of a notification body or
+ * document attribute. Variants differing only in case, surrounding
+ * whitespace or trailing parameters (e.g. "TEXT/PLAIN; charset=UTF-8")
+ * are mapped onto this value by getBody and getAttrDoc.
+ */
   public static final String doc_text = "text/plain";
+
+/**
+ * display type for html rendering of a notification body or
+ * document attribute. Variants such as "TEXT/HTML" or
+ * "text/html; charset=UTF-8" are mapped onto this value by
+ * getBody and getAttrDoc.
+ */
   public static final String doc_html = "text/html";
+
+/**
+ * display type for attached document rendering. Variants differing
+ * only in case, surrounding whitespace or trailing parameters are
+ * mapped onto this value by getBody and getAttrDoc.
+ */
   public static final String doc_attach = "text/dm";
 
 /**
@@ -139,13 +159,18 @@
  * @param wCtx - workflow context
  * @param nid - notification
  * @param aName - name of document attribute
- * @param dispType - display mechanism to use for document
+ * @param dispType - display mechanism to use for document; doc_text,
+ *                   doc_html and doc_attach are recognised regardless of
+ *                   case, surrounding whitespace or trailing parameters
+ * @return document content if exists, null otherwise
  */
   public static String getAttrDoc(WFContext wCtx, BigDecimal nid, 
                                   String aName, String dispType)
   {
-      // dispType is forwarded unchanged; this class does not interpret it.
-      return WFNotificationAPI.getAttrDoc(wCtx, nid, aName, dispType);
+      // Known display types are mapped onto their canonical constant;
+      // any other dispType is forwarded exactly as given.
+      return WFNotificationAPI.getAttrDoc(wCtx, nid, aName, 
+                                          normalizeDispType(dispType));
   }
 
 /** 
@@ -163,13 +188,18 @@
  * get the notification body
  * @param wCtx - workflow context
  * @param nid - notification
- * @param dispType - display method to use to access the body
+ * @param dispType - display method to use to access the body; doc_text,
+ *                   doc_html and doc_attach are recognised regardless of
+ *                   case, surrounding whitespace or trailing parameters
  * @return value of body attribute if exists, null otherwise
  */
   public static String getBody(WFContext wCtx, BigDecimal nid, 
                                String dispType)
   {
-        return WFNotificationAPI.getBody(wCtx, nid, dispType);
+        // Known display types are mapped onto their canonical constant;
+        // any other dispType is forwarded exactly as given.
+        return WFNotificationAPI.getBody(wCtx, nid, 
+                                         normalizeDispType(dispType));
   }
   
 /**
@@ -374,5 +404,35 @@
 
     return EngineAPI.TwoDArray2TwoDDataSource(dataArray);
  }
+
+/**
+ * map a caller supplied display type onto one of the canonical display
+ * types doc_text, doc_html or doc_attach. Case, surrounding whitespace
+ * and any parameters after a ';' are ignored when matching. A display
+ * type that matches none of them is returned exactly as given.
+ * @param dispType - display type supplied by the caller
+ * @return canonical display type, or dispType itself if not recognised
+ */
+  private static String normalizeDispType(String dispType)
+  {
+    if (dispType == null)
+      return dispType;
+
+    String type = dispType.trim();
+    int semi = type.indexOf(';');
+    if (semi >= 0)
+      type = type.substring(0, semi).trim();
+    type = type.toLowerCase(Locale.ENGLISH);
+
+    if (doc_text.equals(type))
+      return doc_text;
+    if (doc_html.equals(type))
+      return doc_html;
+    if (doc_attach.equals(type))
+      return doc_attach;
+
+    // unknown display types are left exactly as the caller gave them
+    return dispType;
+  }
  
 }
